The easy mode test keeps each page's tiles and the screens they open in two separate tables that must line up entry by entry. A tile added to one table but not the other, or put at a different position, fails with an index error or a misleading screen mismatch rather than naming the faulty pairing. Everything also runs as one test, so an early tile failure hides whether sharing and the back button still work. The tile checks should pair every tile with its screen in one place, and the share and back checks should each pass or fail on their own.

Today a single test method builds MainActivity, opens easy mode through the drawer's menu handler, and then checks everything in sequence. It asserts the tab count, walks three pages of tiles, taps the share tile and inspects the chooser, and finally taps the back image. The tiles are held in an int[][] of view ids and the expected screens in a separate Class<?>[][], and the inner loop reads screens[page][i] for each tiles[page][i]. The header comment and an inline comment both warn that the two tables must be edited in step.

That warning is the weakness. Nothing in the code ties a tile id to its screen except matching positions. Suppose someone adds a fourth tile to the second page in the tiles table only. The loop bound comes from tiles[1].length, which becomes 4, so at i equal to 3 it reads screens[1][3] from a row of three and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which tile lacks a screen. Worse, if the new tile is inserted at the front of the row in tiles while its screen is appended at the end of screens, every pairing on that page shifts by one. The first assertOpens then expects AppShareMain for the new tile, the next expects DTMain for lnBackupShare, and so on; the failure reads like the app is broken when the table is.

The second weakness is the single method. The share and back checks sit after the loop, so if, say, the lnSmarty tile stops opening SmartActivity, the test stops there and reports nothing about the chooser or about imgBack finishing the activity. Those two checks have nothing to do with the pager tiles, so there is no reason for them to wait on the tiles.

I want one table where each entry carries both the tile id and its screen. The smallest honest way in this file is a tiny private nested class holding an int id and a Class<?> screen, and a Tile[][] with one row per page. I considered keeping the two arrays and adding an assertion that their row lengths match, which the code itself half suggests. That would turn the index error into a clearer message, but it would still miss the shifted-pairing case, which is the more dangerous one because it produces plausible-looking failures. A map from id to class would lose the page grouping and the order the loop needs to select tabs. Pairing the values at construction removes both failure modes at once.

With the pairs in place the inner loop becomes a for-each over the page's Tile entries, calling assertOpens(tile.screen, tap(easy.findViewById(tile.id))). The outer loop runs to pages.length instead of a literal 3. The assertEquals(3, tabs.getTabCount()) check stays exactly as it is, and the table has three rows, so the page count is still pinned. The same twelve-free tiles are checked with the same expected screens: nine pairs, including both tiles that open RBActivity, whose comment moves next to the new table.

For isolation I move the drawer navigation into an @Before method that stores easy mode in a field, and split the remaining work into three @Test methods: the tile walk, the share tile, and the back image. JUnit gives each test a fresh instance and the @Before runs before each one, so every test starts from a newly opened easy mode, and TestDevice.setUp is still called before MainActivity is built, as it is now. This needs an import of org.junit.Before.

One edge to think about is where lnShare lives. In the current flow it is tapped after the third tab has been selected. It is not listed among the pager tiles and the header groups it with the back button, so it probably sits outside the pager next to imgBack, in which case finding it right after opening easy mode works the same way. That is worth confirming when the split tests first run. The back test must stay last within its own method, since finishing the activity would otherwise disturb anything after it; splitting actually makes that ordering concern disappear.

None of the assertions are loosened. The chooser action check, the extra intent lookup, the store-link prefix on EXTRA_TEXT, the isFinishing check and every tile-to-screen pairing remain. The header comment, which currently describes the parallel tables and says the share and back checks happen in the same test, has to be rewritten to describe the paired table and the separate cases, and the inline "Row n of this table pairs with row n of screens" comment goes away because it would no longer be true.

As a worked example, the first page's second entry is new Tile(R.id.lnPhoneBoost, RBActivity.class); today the same check comes from tiles[0][1] and screens[0][1], and both forms assert that tapping lnPhoneBoost opens RBActivity. If a maintainer later writes a tile without a screen, the constructor call simply will not compile, where today the mismatch only surfaces at run time. And if lnBattery stopped opening BatteryActivity, the tile test fails while shareTileSendsStoreListingLink and backImageFinishesEasyMode still report their own results.

@@ -1,8 +1,8 @@
 /*
  * Opens easy mode from the home screen's navigation drawer and checks that its three tabbed pages
- * hold the expected tiles, each starting its tool screen. It also checks the share tile and the
- * back button. Tiles and screens are two parallel tables indexed by page and position, so a tile
- * added to a page needs its screen added at the same place in the second table.
+ * hold the expected tiles, each starting its tool screen. Separate cases check the share tile and
+ * the back button, each on a freshly opened easy mode. Each page's tiles are listed in one table
+ * that pairs every tile id with the screen it opens, so a tile is added together with its screen.
  */
 package com.cynevo.studio.clean.booster.master.activites.easy_mode;
 
@@ -31,6 +31,7 @@
 import com.cynevo.studio.clean.booster.master.activites.smart_step.SmartActivity;
 import com.cynevo.studio.clean.booster.master.util.device.TestDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,35 +40,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyModeAActivityTest {
 
-    @Test
-    public void threePagesOfTilesOpenTheTools() {
+    /** One tile on an easy mode page and the screen that tapping it should start. */
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    private EasyModeAActivity easy;
+
+    @Before
+    public void openEasyModeFromDrawer() {
         TestDevice.setUp();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer item is selected by calling the menu handler directly, not by opening the
         // drawer.
-        EasyModeAActivity easy = open(EasyModeAActivity.class, after(() -> main.onNavigationItemSelected(
+        easy = open(EasyModeAActivity.class, after(() -> main.onNavigationItemSelected(
                 ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_easy_mode))));
+    }
 
+    @Test
+    public void threePagesOfTilesOpenTheTools() {
         TabLayout tabs = easy.findViewById(R.id.tabs_em);
         assertEquals(3, tabs.getTabCount());
-        // Row n of this table pairs with row n of screens, entry by entry.
-        int[][] tiles = {{R.id.lnJunkClean, R.id.lnPhoneBoost, R.id.lnSmarty, R.id.lnBatterySave},
-                {R.id.lnBackupShare, R.id.lnDeviceTesting, R.id.lnBattery},
-                {R.id.lnBPowerBoost, R.id.lnAppManager}};
-        // The boost tile on the first page and the power boost tile on the third page both open
-        // RBActivity.
-        Class<?>[][] screens = {{CCjActivity.class, RBActivity.class, SmartActivity.class, BSMain.class},
-                {AppShareMain.class, DTMain.class, BatteryActivity.class},
-                {RBActivity.class, AppManagerActivity.class}};
-        for (int page = 0; page < 3; page++) {
+        // Row n lists the tiles of page n in order, each paired with the screen it opens. The boost
+        // tile on the first page and the power boost tile on the third page both open RBActivity.
+        Tile[][] pages = {
+                {new Tile(R.id.lnJunkClean, CCjActivity.class), new Tile(R.id.lnPhoneBoost, RBActivity.class),
+                        new Tile(R.id.lnSmarty, SmartActivity.class), new Tile(R.id.lnBatterySave, BSMain.class)},
+                {new Tile(R.id.lnBackupShare, AppShareMain.class), new Tile(R.id.lnDeviceTesting, DTMain.class),
+                        new Tile(R.id.lnBattery, BatteryActivity.class)},
+                {new Tile(R.id.lnBPowerBoost, RBActivity.class),
+                        new Tile(R.id.lnAppManager, AppManagerActivity.class)}};
+        for (int page = 0; page < pages.length; page++) {
             // Selecting the tab and idling lets the pager build that page, so its tiles can be
             // found by id.
             tabs.getTabAt(page).select();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tiles[page].length; i++) {
-                assertOpens(screens[page][i], tap(easy.findViewById(tiles[page][i])));
+            for (Tile tile : pages[page]) {
+                assertOpens(tile.screen, tap(easy.findViewById(tile.id)));
             }
         }
+    }
+
+    @Test
+    public void shareTileSendsStoreListingLink() {
         // The share tile wraps a send intent in a chooser, and the inner text must begin with this
         // app's store listing link.
         Intent share = tap(easy.findViewById(R.id.lnShare));
@@ -75,6 +96,10 @@
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
 
+    }
+
+    @Test
+    public void backImageFinishesEasyMode() {
         // The back image finishes easy mode rather than opening another screen.
         tap(easy.findViewById(R.id.imgBack));
         assertTrue(easy.isFinishing());
